The order loader dialog depends entirely on its WebView page. If that page fails to load, the user sees the browser's own error page, and every later `show()` on the same instance brings the same broken view back. If the WebView's render process crashes or the system kills it, the default handling takes the whole app down in the middle of an order.

The dialog should instead show a plain native progress indicator in both cases, and the next `show()` should try the real page again. Normal loading, window size and existing calls must stay as they are.

The dialog builds its WebView once, in the `init` block: it inflates the binding, configures the settings, calls `loadUrl(CLICK_TO_PAY_LOADER_URI)` and passes the root to `dialog.setContentView`. After that, `show()` only checks `dialog.isShowing`, sets the cancel flags and shows the window. Nothing records whether the page actually arrived, so the state the WebView reaches after that single load is the state the dialog keeps.

`LoaderWebViewClient` overrides only `shouldOverrideUrlLoading`, and that override just returns the superclass result. Two failures therefore get the platform defaults. A failed main-frame load leaves the WebView on its built-in error page. A lost render process is worse: the default `onRenderProcessGone` returns false, and on Android 8 and later the platform then kills the app process. For a view whose only purpose is to say "please wait", that is far too high a price.

The error page also persists. `ClickToPayView` keeps one `ClickToPayLoaderDialog` in a field and calls `show()` and `dismiss()` on it, so a single bad load stays for as long as that view keeps the instance. Calling `loadUrl` again would deal with the error page, but not with the render process, because a WebView whose renderer is gone cannot be used again and has to be destroyed. Building a fresh WebView covers both failures with one mechanism, so I prefer it to a reload.

I therefore move the page construction out of `init` into `loadPage()`, and keep the current WebView in a nullable `webView` property. Null means that the page was lost. `init` calls `loadPage()`, so the eager load at construction is kept and the page still has time to be ready before the first `show()`. `show()` calls `loadPage()` again only when `webView` is null, and it does so after the `isShowing` check, so a second `show()` on a visible dialog still changes nothing.

Losing the page goes through `showFallback()`. It clears `webView`, makes a `ProgressBar` the dialog content and destroys the lost WebView. The order matters: a WebView should be out of the view hierarchy before `destroy()` is called, and `setContentView` replaces the old content first. I choose a `ProgressBar` because it depends on neither a WebView nor a bundled asset, so it cannot fail for the same reason as the page. Dismissing the dialog on failure would be simpler, but the order is probably still being processed at that moment, and a blocking loader that vanishes would invite the user to tap again.

The load-error callback has to be selective. `onReceivedError` also fires for subresources, and a missing image or font should not throw away a page that otherwise works, so only requests with `isForMainFrame` set lead to the fallback. For the render process I make no distinction between a crash and a kill by the system, because the WebView is equally unusable in both cases. That override always returns true, which tells the platform that the loss has been handled. If other WebViews in the app share the same renderer, each needs its own handling, and that still has to be checked separately.

Callbacks can also arrive for a WebView that is no longer the current one, for example when the render process dies around the time a load error is handled. `showFallback()` compares its argument with `webView` by identity and returns if they differ, so a late callback can neither replace a freshly built page nor destroy the same view twice. The client needs access to this function, so it becomes an inner class.

The window setup stays in `init` and runs once, but it has to follow the first `loadPage()`, because today it follows `setContentView`, and the height it reads from `window.attributes` should be read at the same point. Later content swaps do not touch the window layout. On a display 1080 pixels wide, the width is 864 pixels both today and afterwards, and the spinner is drawn in a window of that same width over the same transparent background.

Take a render process that the system kills while the loader is visible. Under the present lines the default result is false and the app process goes down. Under the new lines `webView` becomes null, the spinner takes the page's place, the dialog stays up, and `dismiss()` works as before. The following `show()` finds null, builds a new WebView and loads the page again.

Now take a main-frame error that arrives before the first `show()`. Today the dialog opens on the error page, and opens on it again every time after that. With the change, the spinner is put in place while the dialog is still hidden, and `show()` then makes a new attempt. If the page cannot load at all, that attempt fails too and the user gets the spinner, so each `show()` costs at most one extra load and there is no retry loop.

The constructor keeps its single `Context` parameter, which only becomes a private property so that later rebuilds can use it; existing construction calls compile unchanged. The header comment has to change, since the WebView is no longer the only possible content and is no longer always reused. Tests should pin down that a main-frame error swaps in the `ProgressBar`, that a subresource error does not, that `onRenderProcessGone` returns true, and that the next `show()` creates a new WebView while a healthy one is reused.

@@ -1,7 +1,9 @@
 /*
- * Shows a borderless, title-less dialog whose only content is a WebView that loads a bundled HTML
- * loader page. The init block builds and configures the dialog once per instance, so later show
- * and dismiss calls reuse the same WebView and the page it has already loaded.
+ * Shows a borderless, title-less dialog whose content is a WebView that loads a bundled HTML
+ * loader page. The init block configures the dialog and loads the page once per instance, and later
+ * show and dismiss calls reuse that WebView for as long as its page is usable. If the page fails to
+ * load or its render process goes away, a native spinner takes its place until the next show call,
+ * which builds a new WebView.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.clicktopay
 
@@ -13,16 +15,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 /**
  *  Dialog that shows the Click To Pay loader page in a WebView.
  */
 
-class ClickToPayLoaderDialog(context: Context) {
+class ClickToPayLoaderDialog(private val context: Context) {
 
     companion object {
         private const val CLICK_TO_PAY_LOADER_URI = "file:///android_asset/click-to-pay-loader.html"
@@ -30,10 +35,16 @@
 
     private val dialog = Dialog(context)
 
+    // The WebView that currently holds the loader page, or null once that page has been lost and
+    // the spinner is shown instead.
+    private var webView: WebView? = null
+
     fun show(cancelable: Boolean = false) {
         // Returning early means a second show() while the dialog is visible changes nothing,
         // including the cancelable flag.
         if (dialog.isShowing) return
+        // The page was lost earlier, so this showing gets a new attempt at it.
+        if (webView == null) loadPage()
         dialog.apply {
             setCancelable(cancelable)
             // Touching outside the dialog never dismisses it, so when cancelable is true only the
@@ -50,9 +61,27 @@
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The window is configured after the first content is set, and keeps its layout when the
+        // content is replaced later.
+        loadPage()
+        dialog.window?.let { window ->
+            // Calculating and setting the layout parameters for the dialog
+            val width = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
+            window.setLayout(width, window.attributes.height)
+            // A transparent window background leaves only the content itself visible, with no
+            // default dialog frame around it.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Builds a new WebView, starts loading the loader page and makes it the dialog content.
+     */
+    private fun loadPage() {
         // The view is inflated with no parent and attachToRoot false; setContentView below is what
         // places it in the dialog.
         val webPageBinding = WebPageBinding.inflate(LayoutInflater.from(context), null, false)
+        webView = webPageBinding.webView
         with(webPageBinding.webView) {
             // Enabling JavaScript and configuring various WebView settings
             settings.javaScriptEnabled = true
@@ -79,21 +108,38 @@
             loadUrl(CLICK_TO_PAY_LOADER_URI)
         }
         dialog.setContentView(webPageBinding.root)
-        dialog.window?.let { window ->
-            // Calculating and setting the layout parameters for the dialog
-            val width = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
-            window.setLayout(width, window.attributes.height)
-            // A transparent window background leaves only the page itself visible, with no default
-            // dialog frame around it.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
     }
 
     /**
-     * Because a client is set and this returns the default result (false), navigations load inside
-     * this WebView instead of being passed to another app.
+     * Replaces a WebView that can no longer show the loader page with a native spinner.
      */
-    private class LoaderWebViewClient : WebViewClient() {
+    private fun showFallback(lostView: WebView) {
+        // A late callback from a WebView that was already replaced must not affect the current one.
+        if (lostView !== webView) return
+        webView = null
+        // Setting the new content first takes the lost WebView out of the view hierarchy, which has
+        // to happen before it is destroyed.
+        dialog.setContentView(ProgressBar(context))
+        lostView.destroy()
+    }
+
+    /**
+     * Because a client is set and shouldOverrideUrlLoading returns the default result (false),
+     * navigations load inside this WebView instead of being passed to another app. The other
+     * callbacks switch the dialog to the spinner when the page is lost.
+     */
+    private inner class LoaderWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image, style or script still leaves a usable page.
+            if (request.isForMainFrame) showFallback(view)
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            showFallback(view)
+            // Returning true reports the loss as handled; false would let the system kill the app.
+            return true
+        }
+
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
